Each time the group-buy setup screen comes back into view, the activity description images are torn down and recreated, and every image is loaded again, even when the description images have not changed. Returning from any editor should leave unchanged images in place. Changed images should still update as before.

The preview is rebuilt in updateData, which onStart calls every time the screen becomes visible until the release succeeds. That makes it the hot path of this screen, because every editor the user opens ends with a return here. The description section currently calls removeAllViews on llActiveDescImgs whenever it has children. It then creates a new ImageView for each path in getImgList. Each view posts a Runnable that calls ImageLoadUtil.loadImage on a 360-wide resize. Suppose the user has added 5 description images and then edits only the title. On return, the code throws away 5 views, creates 5 new ones and starts 5 image loads for the same paths. The images also briefly go blank while they reload.

My fix is to remember which paths are currently shown and rebuild only when the list differs. The image loader may cache, but that would not help here: the views themselves are still rebuilt and relaid out, so the check has to happen before removeAllViews. I keep a private copy of the shown paths rather than a reference to the bean's list. The editor probably writes into the same manager-held bean, and it may change that list in place. A stored reference would then always compare equal, so changes would never be picked up. This needs java.util.ArrayList.

An empty or missing list counts the same as no images. imgsChanged is true only when it moves between empty and non-empty, or when the contents differ according to List.equals. Order counts, so reordering the images triggers a rebuild. The description text is still set on every refresh whenever the bean is non-empty. If the bean becomes empty after images were shown, the views are still cleared. The stored copy starts as null, so the first refresh with images builds them. A new activity instance starts clean.

Example: the shown list is [a, b] and the new list is [a, b]. Today that gives removal, 2 new views and 2 loads. With the new code nothing is touched. If the new list is [a, c], both versions rebuild 2 views. A test should check that the child views stay the same instances across a second onStart when the images are unchanged, and that they are replaced when the list changes.

@@ -50,6 +50,7 @@
 import com.common.module.widget.DefaultDialog;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * rebuilding the preview.
      */
     private boolean createSuccess= false;
+    /**
+     * Copy of the description image paths currently shown, so a refresh can tell whether the
+     * image views need rebuilding; null when none are shown.
+     */
+    private List<String> mShownDescImgs;
 
     public static void start(@NonNull Context context){
         Intent intent=new Intent(context,EnrollGroupBuySetActivity.class);
@@ -177,15 +183,18 @@
 
         //添加活动详情section
         EnrollActionIntroBean actionIntroBean=mPresenter.getDesc();
-        // The image list is rebuilt on every refresh, so old views must be removed first or each
-        // onStart would append the same images again.
-        if(mVB.llActiveDescImgs.getChildCount()>0){
+        List<String> imgs=ObjectUtils.isEmpty(actionIntroBean)?null:actionIntroBean.getImgList();
+        // The image views are rebuilt only when the paths differ from the ones already shown, so
+        // returning from an editor that left the images alone keeps the loaded views. When they
+        // differ, old views are removed first so the same images are not appended again.
+        boolean imgsChanged=ObjectUtils.isEmpty(imgs)?!ObjectUtils.isEmpty(mShownDescImgs):!imgs.equals(mShownDescImgs);
+        if(imgsChanged&&mVB.llActiveDescImgs.getChildCount()>0){
             mVB.llActiveDescImgs.removeAllViews();
         }
+        mShownDescImgs=ObjectUtils.isEmpty(imgs)?null:new ArrayList<>(imgs);
         if(!ObjectUtils.isEmpty(actionIntroBean)) {
             mVB.tvActiveDesc.setText(StringUtils.null2Length0(actionIntroBean.getDescription()));
-            List<String> imgs=actionIntroBean.getImgList();
-            if(!ObjectUtils.isEmpty(imgs)){
+            if(imgsChanged&&!ObjectUtils.isEmpty(imgs)){
                 for (int i=0;i<imgs.size();i++){
                     ImageView imageView=new ImageView(mContext);
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
